The spice reference text is always drawn at the single size from the normaltx dimension. On small phones or for readers with weaker eyesight that size can be too small, and on larger screens some readers want it smaller. The text is long and scrolling, so this matters. There is no way to change it from the screen.

Readers should be able to make the text bigger or smaller from the action bar, within sensible limits. The chosen size should survive a rotation instead of falling back to the default.

At the moment onCreate loads the gi font, sets it on the gewurztext view and then fixes its size once. It does this with setTextSize using COMPLEX_UNIT_PX and getResources().getDimension(R.dimen.normaltx). The existing comment explains why pixels are the right unit: getDimension already converts the resource value to pixels. Nothing in the class ever touches the size again. onOptionsItemSelected only knows android.R.id.home, and there is no onCreateOptionsMenu, so the action bar has no items besides Up. The reader therefore gets whatever normaltx resolves to on the device and has no way to change it.

I want two action bar items, "A-" and "A+". They shrink or grow the body text by a fixed step between a lower and an upper bound. I will model this as a scale factor applied to the resource dimension rather than as an absolute size. That keeps normaltx as the single source of truth for the base size. It also keeps the per-density and per-screen values that resource qualifiers may supply. The field textScale starts at 1f, so an untouched screen looks exactly as it does today: getDimension(R.dimen.normaltx) times 1 is the same pixel value passed now.

The size code moves out of onCreate into applyTextScale. The menu handler has to call it again after each change. applyTextScale looks the view up with findViewById(R.id.gewurztext) rather than keeping a reference in a field. That is cheap and matches how the class already locates its views. It also means the header comment's claim that all view setup happens only in onCreate is no longer true, so I reword it. The old comment about COMPLEX_UNIT_PX moves with the call, because it still explains the unit choice.

For the menu I add items in code with menu.add(Menu.NONE, id, Menu.NONE, title) and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). This is the ActionBarSherlock Menu, which needs a new import next to the MenuItem import that is already there. I considered a menu XML resource instead. But the file's job is small and a resource would be a second file for two items. I also cannot rely on string resources I have not seen, so short literal titles are the honest choice here. The item ids MENU_TEXT_BIGGER and MENU_TEXT_SMALLER are private constants, 1 and 2. They cannot collide with android.R.id.home, which the switch already handles. onCreateOptionsMenu ends by returning the superclass result so that anything the base class contributes still appears.

In onOptionsItemSelected the two new cases call changeTextScale with plus or minus TEXT_SCALE_STEP. They set superDo to false just like the home case, so the method returns true and consumes the event. Any other item still falls through to super.onOptionsItemSelected, and Up still calls finish(). The comment above the switch describes only Up, so I extend it to mention the size items.

The bounds are TEXT_SCALE_MIN = 0.7 and TEXT_SCALE_MAX = 1.9, with a step of 0.15. From 1.0, two presses of "A-" reach the minimum: 0.85, then about 0.7. Six presses of "A+" reach the maximum: 1.15, 1.3, 1.45, 1.6, 1.75, about 1.9. Float accumulation can land a hair past either end, for example 1.9000001. clampTextScale uses Math.max and Math.min, so the value snaps to the bound and further presses in that direction leave the size unchanged. I chose clamping over disabling the items in onPrepareOptionsMenu. It keeps the change smaller, and at the limit a press simply does nothing, which is not confusing.

For a concrete example, suppose normaltx resolves to 20 px on some device. Today gewurztext is always 20 px. With the new lines, a fresh screen is still 20 px. After one "A+" it is 20 × 1.15 = 23 px. After two "A-" presses from fresh it is about 14 px, and a third "A-" keeps it there.

Rotation recreates the activity, and onCreate would start again from textScale = 1. So I add onSaveInstanceState, which stores textScale under STATE_TEXT_SCALE. onCreate then reads it back with getFloat and a default of 1f before applying the size. Passing the restored value through clampTextScale costs nothing. It also guards against an odd value coming back if the bounds ever change. A fresh launch has a null savedInstanceState, so nothing differs there. I deliberately leave the fullScroll(ScrollView.FOCUS_UP) call alone, because scroll behaviour is not part of this request.

GewuerzkundeOverActivity extends this class and calls super.onCreate. It gets this same layout, since super.onCreate calls setContentView with it before the view lookups here. It will therefore inherit the size items, the handling and the saved state. That is probably desirable, since it shows the same kind of text, but it still has to be checked that it does not override onCreateOptionsMenu or onOptionsItemSelected in a way that drops them. Its weiter button, the tab listener stubs and the startActivityForResult call are untouched.

A test should start GewuerzeHelperActivity and check that the text size at first equals the normaltx dimension in pixels. It should then trigger the "A+" item and expect 1.15 times that value. It should trigger "A-" repeatedly and expect the size to stop at 0.7 times the base. It should also recreate the activity after a change and confirm that the scaled size comes back. Finally, Up must still finish the activity and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text screen about spices with custom fonts, an Up action that closes the
- * screen, and a button that opens GewuerzkundeOverActivity. All view setup happens in onCreate,
- * after setContentView, because every findViewById call depends on that layout. The tab listener
- * methods are empty, so tab events change nothing here.
+ * screen, action bar items that enlarge or shrink the spice text, and a button that opens
+ * GewuerzkundeOverActivity. View lookups happen only after setContentView in onCreate, because
+ * every findViewById call depends on that layout. The chosen text scale is kept across
+ * configuration changes. The tab listener methods are empty, so tab events change nothing here.
  */
 package de.milaro.helperactivities;
 
@@ -18,6 +19,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.milaro.christmascookiesfree.R;
@@ -25,6 +27,18 @@
 
 public class GewuerzeHelperActivity extends SherlockActivity implements
 		ActionBar.TabListener {
+
+	// Action bar items that change the size of the spice text.
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	// Key under which the chosen text scale survives a configuration change.
+	private static final String STATE_TEXT_SCALE = "gewuerze_text_scale";
+	private static final float TEXT_SCALE_STEP = 0.15f;
+	private static final float TEXT_SCALE_MIN = 0.7f;
+	private static final float TEXT_SCALE_MAX = 1.9f;
+
+	// Factor applied to R.dimen.normaltx; 1 is the size from the resources.
+	private float textScale = 1f;
 	
 
 	@Override
@@ -49,20 +63,43 @@
 				"fonts/gi.ttf");
 		TextView gewurztext = (TextView) findViewById(R.id.gewurztext);
 		gewurztext.setTypeface(font);
-		// getDimension already converts the resource to pixels, so the size is passed as
-		// COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
-		gewurztext.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension
-				(R.dimen.normaltx));
+		if (savedInstanceState != null) {
+			textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+		applyTextScale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Up (home) closes this activity and consumes the event; any other item falls through to
-		// the superclass.
+		// Up (home) closes this activity and the text size items grow or shrink the spice text;
+		// these consume the event. Any other item falls through to the superclass.
 		boolean superDo = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+		    superDo=false;
+		    break;
+		case MENU_TEXT_BIGGER:
+			changeTextScale(TEXT_SCALE_STEP);
+		    superDo=false;
+		    break;
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-TEXT_SCALE_STEP);
 		    superDo=false;
 		    break;
 		}
@@ -70,6 +107,23 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	private void changeTextScale(float delta) {
+		textScale = clampTextScale(textScale + delta);
+		applyTextScale();
+	}
+
+	private static float clampTextScale(float scale) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+	}
+
+	private void applyTextScale() {
+		TextView gewurztext = (TextView) findViewById(R.id.gewurztext);
+		// getDimension already converts the resource to pixels, so the size is passed as
+		// COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
+		gewurztext.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension
+				(R.dimen.normaltx) * textScale);
 	}
 
 	@Override
